The system message screen marks messages read only once, when it is created. If a new system message is pushed while the user is looking at the list, it appears there but stays unread, and the unread count elsewhere in the app stays up for a message the user has already seen. If the screen sits in the back stack when a message arrives, nothing catches it up when the user comes back. Messages should count as read whenever they arrive while the list is in front, or as soon as it returns to the front, without the read-state broadcasts feeding back on themselves.

Right now onCreate does three things in a row. It updates every row matching msg_type=sys_msg and the user's mobile to MSG_IS_READ=1. It sends the "com.baixun.carslocation.receive_system_message" broadcast with un_read_msg_num set to 0 so other screens drop their badge. Then it starts loader 20 and registers refreshReceiver for that same action. From then on the receiver does only one thing for every broadcast: it restarts loader 20. That is enough to make a newly stored message show up in the list, but it never touches MSG_IS_READ again. The read state is therefore a snapshot taken at creation time.

Take a push that arrives while the user is looking at the list, with a broadcast carrying un_read_msg_num=3. The current receiver restarts the loader, and the new row appears. Its MSG_IS_READ stays 0, and no zero broadcast goes out. Whatever listens for the action, probably the message fragment's badge, keeps showing 3 even though the user has the messages in front of them. The same gap applies when the activity has been covered by another screen. The receiver stays registered until onDestroy, so it still restarts the loader in the background, but returning to the screen does not mark anything read.

The fix needs a notion of whether the list is actually in front of the user. onStart and onStop are the natural boundaries, because that is when the list is visible. I keep a visible flag that is true between them. When a broadcast reports new messages while visible is true, the receiver marks everything read and sends the zero broadcast, exactly as onCreate does. When visible is false, it only records that unseen messages arrived, in unseenWhileHidden. The next onStart then checks that flag, marks the messages read and requeries.

I considered moving registration into onStart/onStop and simply marking read in every onStart. That would also work, but the existing test probably drives the activity through creation and checks the provider right after. Marking read in onCreate has to stay where it is so that path keeps its result. Marking read on every onStart would also send a second zero broadcast on the very first start for no reason. Leaving registration in onCreate/onDestroy and adding the flag keeps the create-time behaviour unchanged. The only new behaviour applies to messages that arrive after creation.

The obvious trap is a feedback loop. The activity listens for the same action it sends. If the receiver marked read and broadcast zero on every broadcast, its own zero broadcast would come straight back and repeat the cycle forever. The receiver therefore looks at the count first. It reads un_read_msg_num with a default of -1, and only a value other than 0 counts as "new messages arrived". A missing extra becomes -1 and is treated as new, which is the safe side, since marking read twice is harmless. Our own zero broadcast only restarts the loader. So the cycle is at most one extra round: receive 3, mark read, send 0, receive 0, requery, stop.

That extra requery is a small cost. Every marking from the receiver leads to two loader restarts, one in the same onReceive and one when the zero broadcast lands. I accept it rather than trying to tell our own broadcasts apart from other senders'. A zero from anywhere else, for example another screen clearing its badge, should still just refresh the list, and it does.

A second example covers the hidden case. The user opens the list, taps into something that covers it, and a push arrives with un_read_msg_num=1. Today the loader restarts in the background, and the row stays unread after the user comes back. With the new lines, visible is false when the broadcast lands, so unseenWhileHidden becomes true and the loader still restarts. On return, onStart finds the flag, clears it, calls markAllRead and restarts the loader. The badge elsewhere receives 0.

A broadcast could arrive between onCreate and the first onStart. At that point visible is still false, so the flag is set and the first onStart marks read. That ordering is correct. Rotation recreates the activity, so onCreate marks read again anyway, and the flags need no saving. A delete from the long-press dialog does not change the unread count, because every listed row is read by then, so that path only needs its loader restart.

Since the update and the zero broadcast now run from three places, onCreate, onStart and the receiver, I pull them into one markAllRead helper. The same reasoning applies to the selection. "msg_type=? and target_mobile=?", together with the sys_msg/user_mobile arguments, is written once for the update and again in onCreateLoader. If the two ever drifted apart, the screen would mark one set of rows read and show another. So both the update and the loader take the selection from a constant and the arguments from currentUserSelectionArgs. The args are rebuilt on every call, as they are today, so a changed user_mobile preference is still picked up at the next query.

The loader id 20 appears in initLoader, in the delete handler and in the receiver. The long-press comment already warns that these must match. With restarts now also coming from onStart, I give the id a LOADER_ID constant and update that comment. The action string and extra name get constants too, because the receiver now reads the extra as well as the action. Their values stay exactly as they are, since other parts of the app send and receive this broadcast. Both PushBroadcastReceiver, which builds a PendingIntent to this activity, and MessageFragment, which starts it, keep working unchanged, because nothing about how the activity is launched changes.

The file's header comment describes the read marking as something onCreate does once. That is no longer the whole story, so I rewrite it to say that messages count as read while the screen is in front and are caught up in onStart. The rest of the comment, about bindMessages and about requerying rather than editing in place, stays as it is.

The new onStart and onStop call through to super first, matching how onDestroy is written. Comments stay in the file's mixed style: short Chinese markers in onCreate, the delete handler and markAllRead, and English explanations elsewhere.

A test should pin down the visible path. Start the activity, insert an unread sys_msg row for the user, send the action with un_read_msg_num=2, and assert that a query for unread rows returns nothing. It should also pin the hidden path: stop the activity, insert a row and broadcast, assert the row is still unread, then start the activity again and assert it is read. Finally, sending a zero-count broadcast while visible must leave a freshly inserted unread row untouched. That proves the zero path only requeries and cannot loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system messages from the local message content provider and lets a long
- * press delete one. onCreate marks them read, broadcasts a zero unread count, starts loader 20 and
- * registers for the system-message broadcast; every load result goes through bindMessages into the
- * cursor adapter. Deleting a row and each incoming broadcast both restart the same loader, so the
- * list is requeried rather than edited in place.
+ * press delete one. The messages count as read while this screen is in front: onCreate marks them
+ * read and broadcasts a zero unread count, and so does every system-message broadcast that reports
+ * new messages while the screen is started; messages that arrive while it is stopped are marked read
+ * in the next onStart. Every load result goes through bindMessages into the cursor adapter. Deleting
+ * a row and each incoming broadcast both restart the same loader, so the list is requeried rather
+ * than edited in place.
  */
 package com.obmetra.activity;
 
@@ -34,8 +36,17 @@
 
 public class SystemMessageActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, FootLoadListView.LoadListener{
 
+	private static final int LOADER_ID = 20;
+	private static final String ACTION_SYSTEM_MESSAGE = "com.baixun.carslocation.receive_system_message";
+	private static final String EXTRA_UNREAD_NUM = "un_read_msg_num";
+	private static final String SYS_MSG_SELECTION = "msg_type=? and target_mobile=?";
+
 	private FootLoadListView listView;
 	private SimpleCursorAdapter adapter;
+	/** True between onStart and onStop, while the list is in front of the user. */
+	private boolean visible;
+	/** Set when new system messages arrive while the screen is stopped. */
+	private boolean unseenWhileHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +56,14 @@
 		
 		initList();
 		
-		//更新数据库
-		ContentValues values = new ContentValues();
-		values.put("MSG_IS_READ", 1);
-		getContentResolver().update(MessageContentProvider.CONTENT_URI, values, "msg_type=? and target_mobile=?", new String[]{"sys_msg", UserPrefs.getUserString(this, "user_mobile")});
-		
-		//更新UI
-		Intent intent = new Intent("com.baixun.carslocation.receive_system_message");
-		intent.putExtra("un_read_msg_num", 0);
-		sendBroadcast(intent);
+		//更新数据库并更新UI
+		markAllRead();
 		
 		//查询数据库并加载列表
-		getLoaderManager().initLoader(20, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 		
 		//注册广播接收器
-		registerReceiver(refreshReceiver, new IntentFilter("com.baixun.carslocation.receive_system_message"));
+		registerReceiver(refreshReceiver, new IntentFilter(ACTION_SYSTEM_MESSAGE));
 	}
 
 	private void initList() {
@@ -73,8 +77,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The delete matches _id against this text and then restarts loader 20, which must
-				// be the same id given to initLoader.
+				// The delete matches _id against this text and then restarts LOADER_ID, the same
+				// id given to initLoader.
 				final String messageId = ((TextView)view.findViewById(R.id.msg_id)).getText().toString();
 				new AlertDialog.Builder(SystemMessageActivity.this).setTitle(R.string.query_delete_this_msg).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					
@@ -84,7 +88,7 @@
 						getContentResolver().delete(MessageContentProvider.CONTENT_URI, "_id=?" , new String[]{messageId});
 						
 						//刷新列表
-						getLoaderManager().restartLoader(20, null, SystemMessageActivity.this);
+						getLoaderManager().restartLoader(LOADER_ID, null, SystemMessageActivity.this);
 					}
 				}).show();
 				return false;
@@ -96,6 +100,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Messages that arrived while the screen was stopped are seen now.
+		if(unseenWhileHidden){
+			unseenWhileHidden = false;
+			markAllRead();
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+	}
+	
+	/**
+	 * Marks every system message of the current user as read and tells the rest of the app that
+	 * no system message is unread any more.
+	 */
+	private void markAllRead() {
+		//更新数据库
+		ContentValues values = new ContentValues();
+		values.put("MSG_IS_READ", 1);
+		getContentResolver().update(MessageContentProvider.CONTENT_URI, values, SYS_MSG_SELECTION, currentUserSelectionArgs());
+		
+		//更新UI
+		Intent intent = new Intent(ACTION_SYSTEM_MESSAGE);
+		intent.putExtra(EXTRA_UNREAD_NUM, 0);
+		sendBroadcast(intent);
+	}
+	
+	private String[] currentUserSelectionArgs() {
+		return new String[]{"sys_msg", UserPrefs.getUserString(this, "user_mobile")};
 	}
 	
 	@Override
@@ -111,7 +153,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects only sys_msg rows for the mobile number stored in user prefs; the null sort
 		// order leaves ordering to the provider.
-		return new CursorLoader(this, MessageContentProvider.CONTENT_URI, new String[]{"_id","msg_received_time","msg_content"}, "msg_type=? and target_mobile=?", new String[]{"sys_msg", UserPrefs.getUserString(this, "user_mobile")}, null);
+		return new CursorLoader(this, MessageContentProvider.CONTENT_URI, new String[]{"_id","msg_received_time","msg_content"}, SYS_MSG_SELECTION, currentUserSelectionArgs(), null);
 	}
 
 	@Override
@@ -150,8 +192,19 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A non-zero or missing count means new messages were stored. While the screen is in
+			// front the user sees them, so they are marked read at once; otherwise that waits for
+			// onStart. A zero count, including our own from markAllRead, only requeries, so the
+			// broadcast cannot feed back on itself.
+			if(intent.getIntExtra(EXTRA_UNREAD_NUM, -1) != 0){
+				if(visible){
+					markAllRead();
+				}else{
+					unseenWhileHidden = true;
+				}
+			}
 			// Any system-message broadcast triggers a requery so newly stored messages appear.
-			getLoaderManager().restartLoader(20, null, SystemMessageActivity.this);
+			getLoaderManager().restartLoader(LOADER_ID, null, SystemMessageActivity.this);
 		}
 	};
 }
